The four family operations (renaming a member, renaming the family, leaving, inviting) each carry their own copy of how a refused, unrecognised or failed request is reported, so any change to a message or rule has to be made four times. The copies have already drifted: the invite reply touches the view without checking it is still there, so a reply arriving after the screen closes is logged as an error although nothing failed. Non-success outcomes should be reported by one common rule, with invite replies respecting a missing view. Messages, view callbacks and public methods must stay as they are.

Each operation in this presenter ends in an anonymous Callback, and most of every one is the same text. The error-with-message branch checks the view, dismisses loading and calls the operation's fail method. The last branch does the same with onUnCacheReqHandle. The catch block does it again, and onFailure picks a message by exception type. Only the name of the fail method really differs between the four, plus the wording used in the catch block.

The copies have begun to differ in ways that mean nothing. In updateFamilyMemberName, onFailure calls dismissLoading separately in each of its four branches, while the other three call it once before choosing the message. The result is the same today, but anyone reading them has to prove that first. A new exception type or a reworded timeout text would need the same care in four places, and missing one would give inconsistent messages for the same network problem.

The invite reply is where the drift does harm. Its run method starts with getView().dismissLoading() and no isViewAttached check, whereas the other replies check before touching the view. The branch for code "1" also calls inviteUserNotExist unguarded. Once detachView has set mView to null there is no view to return, so the first call most likely throws a NullPointerException, which the surrounding catch then logs through GLog.logE.

Nothing reaches the user in that case, because the catch block checks the view before reporting. The cost is a misleading error entry for an ordinary event: someone closed the invite screen before the server answered. It also means the reply is never sorted at all, so a successful invite is not logged as one. In the renames and in leaving, the unguarded first step does not exist.

I want the non-success half of the path to exist once. A private abstract inner class, FamilyOperateCallback, implements Callback<MyResp<String>> and holds the whole of onFailure, including the post to the main thread and the log entry. It offers reportFail and reportUnhandledCode, both of which check the view and dismiss loading before anything is shown. Each operation extends it and supplies onFail, a single line naming the view method that receives the message.

I considered moving onResponse into the shared class as well, with another hook for success. I am leaving that out. The success branches do different work: the family rename probably does more than notify the view, and the invite passes the reply's data along and has the extra code "1". A base class would need several hooks and the reader would have to jump around to see what an operation does on success. Refusals and failures have no such variety.

Another choice would be a static helper that only maps a throwable to a message. It would remove the instanceof chains, but the posting, logging, view check and dismissal would still be written four times, and that is exactly the part the invite reply gets wrong. An inner class is a better fit because it can use handler, isViewAttached and getView directly, without passing the presenter around.

The mapping itself has to stay as it is. UnknownHostException and ConnectException give 网络异常,访问失败, TimeoutException and SocketTimeoutException give 访问超时, and anything else gives 未知异常. Since the first and third cases share a text, I can test them in one condition; none of these types extends a type in the other group, so the order of the checks cannot change an answer. The throwable still goes along with the message.

Take quitFamily failing with a ConnectException while the screen is open. Under the present lines the throwable is logged, loading is dismissed, and quitFamilyFail receives 网络异常,访问失败 with that exception. Under the new lines onFailure logs it, reportFail dismisses loading, and onFail hands the same text and the same exception to quitFamilyFail. With the view detached, both versions log the throwable and stop there.

Now take an invite that succeeds with the data string 8841, arriving after detachView. Today the opening dismissLoading call fails, the exception is logged as an error, and the catch finds no view. Afterwards the reply is recognised as a success, 邀请用户加入成功 is logged, and the view check skips the rest. With the view still attached, loading is dismissed and then inviteSuccess receives 8841, in the same order as now.

Dropping the early dismissal in the invite means every branch must dismiss for itself, so I need to be sure none is missed. Success and code "1" do it inside their own view checks, a refusal goes through reportFail, any other code goes through reportUnhandledCode, and an exception ends in the catch, which also calls reportFail. As a side effect, a refused or unreadable invite reply no longer risks two dismissals: today an exception after the opening call dismisses loading a second time.

The catch blocks keep their own GLog.logE(e) and their own texts, such as 修改家庭名称失败：, because those texts name the operation. So reportFail must not log, or an exception in a reply would be written twice. Refusals pass null as the throwable, as they do now, which the shared method simply forwards. The fail methods already accept a Throwable from onFailure, so one onFail signature covers all three sources.

Callers are not affected. NameModifyActivity, FamilyMemberActivity and InviteFamilyActivity construct the presenter with themselves and call the same four methods with the same arguments. No signature changes, and the new class is private to the presenter. Nor does any request change, since only the object given to enqueue is different. The opening comment of the source should mention that the non-success outcomes now have a common home.

Tests should pin the behaviour per operation with a fake view that records calls. Each of the four throwable types, plus an unrelated one, should give one dismissal followed by the right fail method with the expected text. A refusal should pass a null throwable, and an unrecognised code should reach onUnCacheReqHandle. For invites I would add replies with success and with code "1", once attached and once after detachView, checking that the detached ones reach no view method and log no error.

@@ -6,7 +6,8 @@
  * the result to the main thread. There the result is sorted into success, server error with
  * message, or some other code. A successful family rename also updates the cached managed baby's
  * family name. Transport failures become fail callbacks carrying a message, not network-state
- * screens.
+ * screens. Refusals, unhandled codes and failures are reported by one inner callback class that
+ * all four requests share.
  */
 package com.solmenix.plan.module.myfamily.presenter;
 
@@ -102,7 +103,7 @@
 
         // The map becomes the request parameters, and the three tokens go alongside it. The call
         // is asynchronous, so this method returns before any result.
-        requestSerive.updateFamilyMemberName(par,managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode()).enqueue(new Callback<MyResp<String>>() {
+        requestSerive.updateFamilyMemberName(par,managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode()).enqueue(new FamilyOperateCallback() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
                 handler.post(new Runnable() {
@@ -120,55 +121,21 @@
                                 }
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().updateFamilyMemberNameFail(myResp.getResultMessage(), null);
-                                }
+                                reportFail(myResp.getResultMessage(), null);
                             }else{
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
-                                }
+                                reportUnhandledCode(myResp);
                             }
                         }catch (Exception e){
                             GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().updateFamilyMemberNameFail("修改家庭成员名称失败：", e);
-                            }
+                            reportFail("修改家庭成员名称失败：", e);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            // The message is chosen by failure type. Unknown-host and connect
-                            // failures share a network-failure message, both timeout types share a
-                            // timeout message, and anything else gets an unknown-error message.
-                            // The throwable is passed along in every case.
-                            if (t instanceof UnknownHostException) {
-                                getView().dismissLoading();
-                                getView().updateFamilyMemberNameFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().dismissLoading();
-                                getView().updateFamilyMemberNameFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().dismissLoading();
-                                getView().updateFamilyMemberNameFail("网络异常,访问失败", t);
-                            } else {
-                                getView().dismissLoading();
-                                getView().updateFamilyMemberNameFail("未知异常", t);
-                            }
-                        }
-                    }
-                });
-
+            protected void onFail(String message, Throwable t) {
+                getView().updateFamilyMemberNameFail(message, t);
             }
         });
     }
@@ -193,7 +160,7 @@
         par.put("FamilyName", familyName);
         BabyDto managingBabyDto = PluginApplication.managingBabyDto;
 
-        requestSerive.updateFamilyName(par,managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode()).enqueue(new Callback<MyResp<String>>() {
+        requestSerive.updateFamilyName(par,managingBabyDto.getBabyToken(),loginAccount.getUserToken(),loginAccount.getPingCode()).enqueue(new FamilyOperateCallback() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
                 handler.post(new Runnable() {
@@ -216,50 +183,21 @@
                                 }
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().updateFamilyNameFail(myResp.getResultMessage(), null);
-                                }
+                                reportFail(myResp.getResultMessage(), null);
                             }else{
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
-                                }
+                                reportUnhandledCode(myResp);
                             }
                         }catch (Exception e){
                             GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().updateFamilyNameFail("修改家庭名称失败：", e);
-                            }
+                            reportFail("修改家庭名称失败：", e);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            // Loading is dismissed once, before the message is chosen, since every
-                            // branch needs it.
-                            getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().updateFamilyNameFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().updateFamilyNameFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().updateFamilyNameFail("网络异常,访问失败", t);
-                            } else {
-                                getView().updateFamilyNameFail("未知异常", t);
-                            }
-                        }
-                    }
-                });
-
+            protected void onFail(String message, Throwable t) {
+                getView().updateFamilyNameFail(message, t);
             }
         });
     }
@@ -281,7 +219,7 @@
 
         // The family id is passed straight into the call as an int, independent of the managed
         // baby. Only its baby token is used.
-        requestSerive.quitFamily(familyId, managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()).enqueue(new Callback<MyResp<String>>() {
+        requestSerive.quitFamily(familyId, managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()).enqueue(new FamilyOperateCallback() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
                 handler.post(new Runnable() {
@@ -297,48 +235,21 @@
                                 }
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().quitFamilyFail(myResp.getResultMessage(), null);
-                                }
+                                reportFail(myResp.getResultMessage(), null);
                             }else{
-                                if (isViewAttached()) {
-                                    getView().dismissLoading();
-                                    getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
-                                }
+                                reportUnhandledCode(myResp);
                             }
                         }catch (Exception e){
                             GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().quitFamilyFail("退出家庭失败：", e);
-                            }
+                            reportFail("退出家庭失败：", e);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().quitFamilyFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().quitFamilyFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().quitFamilyFail("网络异常,访问失败", t);
-                            } else {
-                                getView().quitFamilyFail("未知异常", t);
-                            }
-                        }
-                    }
-                });
-
+            protected void onFail(String message, Throwable t) {
+                getView().quitFamilyFail(message, t);
             }
         });
     }
@@ -363,79 +274,50 @@
         // to the view.
         requestSerive.userJoin(familyId, mobilePhone
                 , managingBabyDto.getBabyToken(), loginAccount.getUserToken(), loginAccount.getPingCode()
-                ).enqueue(new Callback<MyResp<String>>() {
+                ).enqueue(new FamilyOperateCallback() {
             @Override
             public void onResponse(Call<MyResp<String>> call, final Response<MyResp<String>> response) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try{
-                            // Loading is dismissed first, before the body is read, so it clears on
-                            // every handled outcome.
-                            getView().dismissLoading();
-
                             MyResp<String> myResp = response.body();
                             // On success the response data string is passed unchanged to
                             // inviteSuccess.
                             if (RespTool.isMyRespCodeSuccess(myResp)) {
                                 GLog.log("邀请用户加入成功");
                                 if (isViewAttached()) {
+                                    getView().dismissLoading();
                                     getView().inviteSuccess(myResp.getData());
                                 }
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().inviteFail(myResp.getResultMessage(), null);
-                                }
+                                reportFail(myResp.getResultMessage(), null);
                             }else{
                                 // This code is tested only after the success and
                                 // error-with-message checks. Its data string goes to
                                 // inviteUserNotExist, and any other code goes to the generic
                                 // handler.
                                 if (myResp.getResultCode().equals("1")){    //用户未注册
-
-                                    getView().inviteUserNotExist(myResp.getData());
-
+                                    if (isViewAttached()) {
+                                        getView().dismissLoading();
+                                        getView().inviteUserNotExist(myResp.getData());
+                                    }
                                 } else {
-                                    if (isViewAttached()) {
-                                        getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
-                                    }
+                                    reportUnhandledCode(myResp);
                                 }
                             }
                         }catch (Exception e){
                             GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().inviteFail("获取家庭邀请码失败：", e);
-                            }
+                            reportFail("获取家庭邀请码失败：", e);
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(Call<MyResp<String>> call, final Throwable t) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            // Transport failures are reported the same way as in the other
-                            // operations: dismiss loading, then a message chosen by failure type.
-                            getView().dismissLoading();
-                            if (t instanceof UnknownHostException) {
-                                getView().inviteFail("网络异常,访问失败", t);
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().inviteFail("访问超时", t);
-                            } else if (t instanceof ConnectException) {
-                                getView().inviteFail("网络异常,访问失败", t);
-                            } else {
-                                getView().inviteFail("未知异常", t);
-                            }
-                        }
-                    }
-                });
-
+            protected void onFail(String message, Throwable t) {
+                getView().inviteFail(message, t);
             }
         });
     }
@@ -452,6 +334,70 @@
         }
     }
 
+    /**
+     * The part of the callback that all four operations share: what happens when a request does
+     * not succeed. Each operation sorts its own response in onResponse and names, in onFail, the
+     * view method that takes its failures.
+     */
+    private abstract class FamilyOperateCallback implements Callback<MyResp<String>> {
+        /**
+         * Passes a failure to the operation's own view method. It is called on the main thread,
+         * with the view attached and loading already dismissed. The throwable is null when the
+         * server refused the request with a message.
+         */
+        protected abstract void onFail(String message, Throwable t);
+
+        @Override
+        public void onFailure(Call<MyResp<String>> call, final Throwable t) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GLog.logE(t);
+                    reportFail(transportFailMessage(t), t);
+                }
+            });
+        }
+
+        /**
+         * Dismisses loading and reports the failure, or does nothing without an attached view.
+         * It does not log; a caller that holds a throwable logs it first.
+         */
+        protected void reportFail(String message, Throwable t) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dismissLoading();
+            onFail(message, t);
+        }
+
+        /**
+         * Dismisses loading and hands a code that the operation does not know to the generic
+         * handler of the view.
+         */
+        protected void reportUnhandledCode(MyResp<String> myResp) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dismissLoading();
+            getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
+        }
+
+        /**
+         * The message is chosen by failure type. Unknown-host and connect failures share a
+         * network-failure message, both timeout types share a timeout message, and anything else
+         * gets an unknown-error message.
+         */
+        private String transportFailMessage(Throwable t) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络异常,访问失败";
+            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                return "访问超时";
+            } else {
+                return "未知异常";
+            }
+        }
+    }
+
 
 
 }
